In the join-the-points scene, the dotted line ends where the pointer was at the last join. When the pointer moves on, a short leftover segment stays behind and the line no longer reaches the pointer.

Let the code that builds the scene drawer choose where the line ends: at the last join as today, at the live pointer, or at the last joined target. A live end should start with the first join of each run and disappear while the pointer is hidden. Under the two new choices, a lone point should draw nothing. Existing callers must see no difference.

The line is built in drawLine from nodes plus pointerNode, when pointerNode is set. The only place that gives pointerNode a position is updatePointerNode, which reads the pointer view's centre and redraws. drawPointerAt, which handles each new pointer position, calls updatePosition on the pointer view and does nothing else. The end of the line is therefore a snapshot, and it goes stale as soon as the pointer moves without another call to updatePointerNode.

An example shows the effect. Suppose a target has its top-left corner at (280, 380) and radius 30, so its centre is (310, 410). The pointer joins it with its own top-left corner at (300, 400) and radius 20, so pointerNode becomes (320, 420). The line gains a short piece from (310, 410) to (320, 420). If drawPointerAt then brings the pointer view to (500, 600), the line still ends at (320, 420), although the pointer's centre is now (520, 620).

There are two sensible ways out of this, and they suit different looks. The line can follow the pointer, which gives a rubber-band effect between joins, or it can stop at the last joined target, which removes the leftover piece. Neither is obviously right for every scene, so I want a choice with three values: the snapshot, the live pointer and the last target. An enum states this better than two booleans, because two booleans would allow a combination that means nothing.

The choice goes in as a last constructor parameter whose default is the snapshot. JoinThePointsSceneController constructs this drawer, and a defaulted trailing parameter keeps that call compiling with the behaviour it has now. I considered JoinThePointsSceneSettings, which already supplies the line's colour, but that type lives elsewhere and probably belongs to the public configuration. The drawer can support the option first without touching it.

For the live end, I take the centre from the pointer view after it has been updated, exactly as updatePointerNode does. Using the position passed to drawPointerAt would be wrong, because that value still lacks the scaling, the paddings and marginOffset that are handed to updatePosition. Reading the view keeps a single definition of the pointer's centre, so I move that expression into a small helper shared by both paths. It relies on position() reflecting the update immediately. That is probably so, since drawStartingPointAt reads target 0's position right after placing it, but it should be checked for the pointer view.

The live end should not appear before the user has joined anything. drawStartingPointAt puts the starting point into nodes straight away, so a non-empty nodes list is no proof of a join. A non-null pointerNode is a better signal, because it is first set by updatePointerNode with an index of 0 or more. Following therefore starts only when pointerNode already has a value, and until then drawPointerAt leaves the drawing alone.

That signal has to be reset for every run. Today drawStartingPointAt clears nodes but leaves pointerNode as it was. With a live end, a second run would then draw a line from the new starting point to the pointer before any join. I set pointerNode to null there when the end is the live pointer. The snapshot mode keeps its old value across runs as it does now, because existing callers should get the same drawing; changing that would be a separate decision.

Visibility is the next concern. onStart disables the pointer view, and pointerVisible and pointerInvisible switch it on and off. A line that runs to a pointer nobody can see looks broken, so the live end needs to know whether the pointer is shown. I keep a pointerShown flag in the drawer, set it to false in onStart and update it in the two visibility methods. Asking the view instead would need an accessor that I do not know to exist.

While the pointer is hidden, positions may still arrive. I keep pointerNode current in that case but skip the redraw, since the visible line would not change. When the pointer comes back, the line is redrawn once with the latest centre. In the example, if the pointer is hidden at (320, 420) and moves to a centre of (520, 620), the line ends at the target centre (310, 410) while it is hidden, and at (520, 620) when it returns.

Dropping the pointer end creates a case that needs care. If only the starting point has been joined, nodes holds one entry, and a DrawingPolyline with a single point is not a line. For the two new choices I pass DrawingNone when fewer than two points remain, which is the value destroy already uses to empty the drawing. The snapshot mode skips this check, so whatever it hands to the drawing view today stays the same.

Redraw frequency matters too, because drawPointerAt probably runs for every frame the engine processes. In the live mode each move rebuilds a short list and passes a new DrawingPolyline, which is cheap for a handful of targets. If the new centre has the same x and y as the previous one, I skip the redraw. I compare the two coordinates explicitly rather than relying on how Position defines equality. A minimum distance would save more redraws, but it would make the line lag visibly behind the pointer, which defeats the purpose.

updatePointerNode and updateTargetNodes keep their signatures and their order of work. The controller calls updateTargetNodes with the active target, and that call still appends the centre and redraws in every mode. updatePointerNode still ignores an index below 0, which in the live mode also means that such an index cannot start the following. The new decision sits in one function that returns the extra end point or null, so drawLine has a single rule for all three values.

Several comments would become false and have to change with the code. The file header says that the optional pointerNode is appended last, the class comment says that the line ends at the pointer, and the comment on pointerNode describes it only as the centre at the last join. updatePointerNode's comment promises to move the line's end, which does not hold when the line stops at the last target.

A test should use a fake scene that records what reaches passDrawingData. With the default, moving the pointer or toggling its visibility after a join must record nothing new. With the live end, the example must record a polyline ending at (520, 620), an unchanged position must record nothing, hiding must drop the end, and a fresh drawStartingPointAt must stop the following until the next join. With the last target as the end, updatePointerNode(0) right after the starting point must record DrawingNone, and a further joined target must give a line of exactly two points.

@@ -1,9 +1,10 @@
 /*
  * Turns the engine's join-the-points events into changes on the scene's target views, pointer view
  * and drawing view. Targets are addressed by index, and an index outside the scene's targets does
- * nothing. Joined points collect in nodes, and the optional pointerNode is appended last; the
- * whole polyline is redrawn after every change. drawStartingPointAt resets nodes and so begins a
- * run. destroy clears both, empties the drawing and hides the covering view.
+ * nothing. Joined points collect in nodes, and lineEnd decides whether pointerNode is appended
+ * last; the whole polyline is redrawn after every change. drawStartingPointAt resets nodes and so
+ * begins a run; a line that follows the pointer also lets go of it there, until the next join.
+ * destroy clears both, empties the drawing and hides the covering view.
  */
 package com.dramevik.biometricsdkuiextensions.scene.face.jointhepoints
 
@@ -20,17 +21,37 @@
 import com.dramevik.biometricsdkuiextensions.ui.scene.target.TargetView
 import com.dramevik.biometricsdkuiextensions.ui.scene.view.Scene
 
+/** Where the dotted line goes after the last joined target. */
+internal enum class JoinThePointsLineEnd {
+    /**
+     * To the pointer's centre as it was at the last join. The end stays there while the pointer
+     * moves on, whether the pointer is visible or not.
+     */
+    LAST_JOIN,
+
+    /**
+     * To the pointer's current centre, from the first join of a run onwards. While the pointer is
+     * invisible the line stops at the last joined target.
+     */
+    POINTER,
+
+    /** Nowhere: the line stops at the last joined target. */
+    LAST_TARGET
+}
+
 /**
  * Draws the join-the-points challenge on the scene's target views (index 0 is the starting point,
  * index n the target numbered n) and its pointer. Engine points are scaled to the scene, shifted by
  * the paddings around the preview and by half the margin the scale was computed with. Joined
- * targets are linked by a dotted line that ends at the pointer.
+ * targets are linked by a dotted line, and [lineEnd] selects where that line ends. By default it
+ * ends where the pointer was at the last join.
  */
 internal class JoinThePointsSceneDrawer(
     scale: Scale2D,
     sceneView: Scene,
     private val sceneSettings: JoinThePointsSceneSettings,
-    private val margin: Int
+    private val margin: Int,
+    private val lineEnd: JoinThePointsLineEnd = JoinThePointsLineEnd.LAST_JOIN
 ) : SceneDrawer(scale, sceneView), JoinThePointsDrawer {
 
     /**
@@ -40,10 +61,16 @@
      */
     private val nodes = mutableListOf<Position>()
     /**
-     * Centre of the pointer at the last join, drawn as the line's final point. It stays null until
-     * updatePointerNode runs with an index of 0 or more.
+     * Centre of the pointer at the last join or, when the line follows the pointer, at its latest
+     * position. It stays null until updatePointerNode runs with an index of 0 or more. lineEndPoint
+     * decides whether it is drawn as the line's final point.
      */
     private var pointerNode: Position? = null
+    /**
+     * Whether the pointer view is enabled. Only a line that follows the pointer depends on it, so
+     * that the line never leads to a pointer the user cannot see.
+     */
+    private var pointerShown = false
 
     private val targets: List<TargetView> get() = sceneView.retrieveTargetViews()
 
@@ -58,6 +85,7 @@
         DefaultCaptureSceneAnimator(sceneView.retrieveCoveringView(), sceneView.retrieveDrawingView())
 
     override fun onStart() {
+        pointerShown = false
         sceneView.retrievePointerView().disable()
     }
 
@@ -85,18 +113,27 @@
         sceneView.retrievePointerView().updateOriginPosition(position)
         nodes.clear()
         target(0)?.let { nodes.add(centreOf(it.position(), it.radius())) }
+        // A set pointerNode is what makes the line follow the pointer, so a new run has to start
+        // without one. Otherwise the line would reach for the pointer before the first join.
+        if (lineEnd == JoinThePointsLineEnd.POINTER) {
+            pointerNode = null
+        }
     }
 
     fun setStartingPointSizeAndShow() {
         target(0)?.setStartingPointSizeAndShow(scale.x)
     }
 
-    /** Moves the end of the dotted line to the pointer, once the target at [index] is joined. */
+    /**
+     * Records the pointer's centre, once the target at [index] is joined, and redraws the line. The
+     * line ends at that centre unless [lineEnd] says otherwise. With
+     * [JoinThePointsLineEnd.POINTER] the line follows the pointer from here on.
+     */
     fun updatePointerNode(index: Int) {
         if (index < 0) return
         // The centre uses the pointer view's own radius, not a target's. An index below 0 leaves
         // the line unchanged.
-        pointerNode = centreOf(sceneView.retrievePointerView().position(), pointer = true)
+        pointerNode = pointerCentre()
         drawLine()
     }
 
@@ -107,11 +144,46 @@
     }
 
     private fun drawLine() {
-        val points = nodes + listOfNotNull(pointerNode)
+        val points = nodes + listOfNotNull(lineEndPoint())
+        // Without a pointer end the starting point can be the only one left, which is no line.
+        if (lineEnd != JoinThePointsLineEnd.LAST_JOIN && points.size < 2) {
+            sceneView.retrieveDrawingView().passDrawingData(DrawingNone())
+            return
+        }
         sceneView.retrieveDrawingView().passDrawingData(
             DrawingPolyline(points, sceneSettings.pointerSettings.solidColor)
         )
     }
+
+    /** The point drawn after the joined targets, or null if the line stops at the last of them. */
+    private fun lineEndPoint(): Position? = when (lineEnd) {
+        JoinThePointsLineEnd.LAST_JOIN -> pointerNode
+        JoinThePointsLineEnd.POINTER -> if (pointerShown) pointerNode else null
+        JoinThePointsLineEnd.LAST_TARGET -> null
+    }
+
+    /**
+     * Moves a live line end to the pointer's new position. Nothing happens before the first join
+     * of a run. An invisible pointer is still tracked, but the line is not redrawn for it.
+     */
+    private fun followPointer() {
+        if (lineEnd != JoinThePointsLineEnd.POINTER) return
+        val previous = pointerNode ?: return
+        val centre = pointerCentre()
+        if (centre.x == previous.x && centre.y == previous.y) return
+        pointerNode = centre
+        if (pointerShown) drawLine()
+    }
+
+    /** Records the pointer's visibility, and adds or removes a live line end to match it. */
+    private fun updatePointerShown(shown: Boolean) {
+        if (pointerShown == shown) return
+        pointerShown = shown
+        if (lineEnd == JoinThePointsLineEnd.POINTER && pointerNode != null) drawLine()
+    }
+
+    private fun pointerCentre(): Position =
+        centreOf(sceneView.retrievePointerView().position(), pointer = true)
 
     /**
      * Positions are top-left corners, so adding the radius on both axes gives the centre. For
@@ -150,11 +222,13 @@
 
     /**
      * Pointer positions go through place as floats; the Point overload converts its ints and
-     * delegates here.
+     * delegates here. A live line end is moved after the view, because it is read from the view's
+     * placed position.
      */
     override fun drawPointerAt(position: Position) {
         sceneView.retrievePointerView()
             .updatePosition(place(position), getLeftPadding(), getTopPadding(), marginOffset)
+        followPointer()
     }
 
     override fun drawPointerAt(position: Point) {
@@ -194,9 +268,11 @@
 
     override fun pointerVisible() {
         sceneView.retrievePointerView().enable()
+        updatePointerShown(true)
     }
 
     override fun pointerInvisible() {
         sceneView.retrievePointerView().disable()
+        updatePointerShown(false)
     }
 }
